Tapping the menu button on a cash drawer screen asks for the cashier status first, which can take up to three seconds. Nothing on screen shows that the tap registered, so people tap again, and every tap starts its own request and ends in its own menu or fail dialog. The button should look busy while the status is on its way, without flickering when the answer is quick, and further taps during that time should do nothing. Once the menu or error arrives, or the screen is left, the button must look and work as before.

The menu button ends up in loadMenu, which asks the session's cash drawer state for the status, gives it at most three seconds, and passes the answer to buildMenu or the failure to showError. Between the tap and either outcome the method touches nothing the cashier can see. On a slow connection that is a silent gap of up to three seconds, and the natural reaction to silence is to tap again.

Nothing in loadMenu stops that second tap. Each call subscribes afresh, so two taps mean two status requests, and both subscriptions lead to buildMenu with the same anchor. The missing feedback causes the extra taps and the missing guard turns them into stacked results, so I want to deal with both together; fixing only one leaves the button either mysterious or noisy.

Take a status that needs 900 ms, with taps at 0 ms and 400 ms. Today the first answer builds a menu at about 900 ms and the second builds another on top of it at about 1300 ms. With the new behaviour the tap at 400 ms finds a wait already in progress and returns at once, so there is one request and one menu at about 900 ms. If the status never comes, the same two taps give two fail dialogs today, at about 3000 ms and 3400 ms; afterwards there is only the first.

For the visible part I fade the tapped view to 0.4 of its own opacity, beginning 200 ms after the tap and taking 150 ms. In the 900 ms example the button is fully faded from about 350 ms until the menu appears. With an answer after 80 ms the fade has not begun, so the button never changes and there is no flicker. I multiply by the opacity the view already has and remember that value, because the button's layout may well set something other than fully opaque and I should not overwrite it with 1.

A spinner in place of the button would be more explicit, but it means swapping views inside the toolbar, and that placement already has its own rules. Disabling the view is another option, yet a disabled look would probably show at once and bring back the flicker on fast answers. Fading through the view's own animator needs no new layout, string or import, and the start delay gives me the quiet period for free.

The fragment already owns an ActionTracker for repeated clicks, and I considered reusing it for the guard. It works from click times, though, while what matters here is whether an answer is still outstanding, and that can be a few milliseconds or the full three seconds. A fixed window would be too long in one case and too short in the other. Holding on to the waiting view states the condition directly, and the same reference tells me which view to restore.

The order inside loadMenu matters. The wait has to start before the subscription is made, because a status that is already known could be delivered during the subscribe call itself. If the wait began afterwards, it would start after its own end had been requested, and I would be relying on message order to clean it up. Starting first makes both the immediate and the delayed answer follow the same path.

Threads need some care too. The timeout operator normally raises its error on a background scheduler, and I cannot tell from loadMenu that anything moves it back to the main thread. So both callbacks post the end of the wait to the anchor instead of touching the view in place. That keeps the field and the opacity on the main thread whichever thread delivers the result. The price is that the button may recover one message later than the menu is requested, which nobody will notice. How the fail dialog itself copes with threads stays as it is.

The risk in any guard like this is that it never lets go. The subscription goes through addSub, which probably drops it at some point in the lifecycle, and a dropped subscription calls neither callback. The button would then stay faded and ignore every tap when the cashier returns. I therefore end the wait in onPause as well. Pausing comes before stopping and before the view is destroyed, so that one hook covers whichever of those moments the subscription is dropped at, and it also releases the reference to the old view.

That leaves one small overlap. If the subscription survives a pause, the cashier can return and tap again while the first answer is still outstanding, and two menus remain possible in that narrow case, just as now. The first answer then also ends the second wait early, which makes the button look ready and accept taps a little too soon. I accept this, since numbering the requests would be a lot of machinery for such a rare sequence. Ending a wait when none is active has to be harmless, because the callback and the pause can both do it, so the method returns early when there is no waiting view.

For other screens loadMenu keeps its name, parameter and visibility, and the three-second limit and the fail dialog stay. The one difference a caller can notice is that a call during a pending wait is ignored, whatever anchor it passes. The performance screen hands its own options to the parent fragment, so it probably has a separate menu path that this does not reach; that is worth checking by hand. The comment at the top of the file describes the menu button's behaviour, so it should mention the wait too.

Tests should control when the status arrives. I would pin down that two calls before an answer subscribe once, that a call after the answer subscribes again, and that a failure frees the button just as a success does. Another case should use an anchor with opacity 0.8, expect it to head for 0.32 during the wait and to be back at exactly 0.8 afterwards. The last one pauses the fragment before any answer and checks that the next tap gets through.

@@ -4,7 +4,8 @@
  * switcher, lays out the toolbar and refreshes the drawer state. Tablets hide the toolbar; phones
  * add a menu button when the start mode is 0. The menu button fetches whether the cashier is open
  * and builds a popup that leaves out the screen already shown, and each entry asks the parent
- * fragment to swap in another screen. ActionTracker throttles repeated action clicks per key.
+ * fragment to swap in another screen. While that fetch runs the button fades and further taps on
+ * it are ignored. ActionTracker throttles repeated action clicks per key.
  */
 package com.ixtavex.ypos.terminal.cashdrawer.fragments;
 
@@ -45,6 +46,17 @@
  * type means revisiting those checks.
  */
 public abstract class CashDrawerBaseFragment extends BaseFragment {
+    /**
+     * Share of its own opacity that the tapped menu button keeps while the cashier status loads.
+     */
+    private static final float MENU_WAIT_ALPHA = 0.4f;
+    /**
+     * The button starts to fade only after this long, so a status that arrives quickly does not
+     * make it flicker.
+     */
+    private static final long MENU_WAIT_FADE_DELAY_MS = 200L;
+    private static final long MENU_WAIT_FADE_DURATION_MS = 150L;
+
     @BindView(R.id.app_toolbar)
     Toolbar toolbar;
 
@@ -59,6 +71,15 @@
      * One tracker per fragment instance, so click times are not shared between screens.
      */
     protected final ActionTracker analytics = new ActionTracker();
+    /**
+     * The view whose tap is waiting for the cashier status, or null when no menu is on its way.
+     * Read and written on the main thread only.
+     */
+    private View menuWaitAnchor;
+    /**
+     * Opacity of menuWaitAnchor before the wait, put back when the wait ends.
+     */
+    private float menuWaitAnchorAlpha;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,17 +142,38 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A status request dropped with the screen never answers, which would leave the button
+        // faded and ignoring taps. So leaving the screen ends the wait.
+        endMenuWait();
+    }
+
     protected void setLoading(boolean loading) {
         getCashDrawerFragment().setDrawerOpen(loading);
     }
 
     protected void loadMenu(View anchor) {
+        // One menu at a time: further taps are dropped until the status or an error arrives.
+        if (menuWaitAnchor != null) {
+            return;
+        }
+        // Started before subscribing, since a known status may be delivered right away.
+        startMenuWait(anchor);
         // Waits at most 3 seconds for the cashier status. A timeout arrives as an error and, like
-        // any other failure, shows a fail dialog instead of the menu.
+        // any other failure, shows a fail dialog instead of the menu. The wait is ended through
+        // the anchor's queue because a timeout may arrive off the main thread.
         addSub(PosAccount.getSession().getCashDrawerState()
                 .getStatus()
                 .timeout(3L, TimeUnit.SECONDS)
-                .subscribe(cashierOpen -> buildMenu(anchor, cashierOpen), this::showError));
+                .subscribe(cashierOpen -> {
+                    anchor.post(this::endMenuWait);
+                    buildMenu(anchor, cashierOpen);
+                }, error -> {
+                    anchor.post(this::endMenuWait);
+                    showError(error);
+                }));
     }
 
     private void buildMenu(View anchor, Boolean cashierOpen) {
@@ -209,6 +251,27 @@
      */
     private static void onOpenCashDrawerClicked(DialogInterface dialog) {
         PosAccount.getSession().getCashDrawer().open(true);
+    }
+
+    private void startMenuWait(View anchor) {
+        menuWaitAnchor = anchor;
+        menuWaitAnchorAlpha = anchor.getAlpha();
+        anchor.animate()
+                .alpha(menuWaitAnchorAlpha * MENU_WAIT_ALPHA)
+                .setStartDelay(MENU_WAIT_FADE_DELAY_MS)
+                .setDuration(MENU_WAIT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Does nothing when no menu is on its way, so the answer and onPause may both call it.
+     */
+    private void endMenuWait() {
+        if (menuWaitAnchor == null) {
+            return;
+        }
+        menuWaitAnchor.animate().cancel();
+        menuWaitAnchor.setAlpha(menuWaitAnchorAlpha);
+        menuWaitAnchor = null;
     }
 
     private void showError(Throwable error) {
